When reading or writing a SessionMetrics fails inside the timestamp, the samples or the management info, the exception gives no hint from this class about which of the three was in progress, or how far through the samples it had got. That makes a truncated stream or a full output buffer slow to diagnose. We want the failure's stack trace to say which field was being read or written and, for samples, the position reached and the array size. Code that catches these exceptions must still get the same exception, with its type and message unchanged.

The read method switches on the tag and calls straight into the input for each field: apn for the timestamp, v.b and then h for the samples, h again for the management info. None of these calls is guarded, so whatever they throw goes straight through. The write method has the same shape, with output.l for field 1 and output.b for fields 2 and 3. In both directions this class knows exactly which field it is on, and that knowledge is lost as soon as an exception passes.

The samples suffer most. The two h calls in case 18 look alike in a trace apart from their line numbers, and the loop call covers every sample but the last. The write side has a single output.b call for all samples, so the line number there says nothing about which one failed. A truncated stream and a sample that is bad in itself call for different follow-up, and the index is the first thing I would want to know.

The obvious approach is to catch and throw a new exception with a better message. I decide against it because it changes what callers catch. The write method declares d_2, and code that reacts to d_2 should go on receiving it; I also don't know from here how to construct one. On the read side no checked exception is declared, so a replacement would have to be unchecked, and a handler looking for a particular type would miss it. Rewriting the message isn't possible either, since a Throwable's message is fixed once it is built.

So I keep the same exception object and attach the context to it with addSuppressed. The attached item is an IllegalStateException whose text starts with "SessionMetrics: " and then names the operation and the field. A printed stack trace includes suppressed entries, so the detail shows up wherever the trace is already logged. Type, message, cause and identity of the failure stay as they are. An exception built with suppression disabled simply ignores the call, which leaves today's behaviour for that case.

Each guard catches Exception and rethrows the same variable. Since Java 7 the compiler works out which checked types the guarded calls can really throw, so the read method needs no throws clause and the write method still needs only d_2. Catching d_2 by name would tie each guard to what each output call declares, and would pass over unchecked failures that deserve the same context. Errors such as running out of memory are not caught, and I think that is right, since building strings at that point helps nobody.

In case 18 the counting step needs its own guard. v.b probably looks ahead through the run of tag-18 entries to count them, so a stream cut off inside the samples may well fail there before a single sample object is created. At that point no index exists yet, so the text says it was counting field 2 and how many samples were already held. To have that number available I take the held count before calling v.b instead of after it. The call receives only the input and the tag, so the swap should make no difference to the result, and i then starts from the same value as before.

Take one held sample and a count of two from v.b. The array has length three, index 0 is the held sample, and i starts at 1. Suppose the read of the last sample throws. Today that exception leaves with nothing added by this class. With the guard, the same exception leaves carrying "SessionMetrics: reading field 2 (samples) at index 2 of length 3, 1 already held". That tells me the first new sample was read and the second was not.

There is one subtlety in the loop. After each sample it calls input.aoR() to consume the next tag, and only then increments i. If that call fails, the reported index is that of the sample just finished, not the one about to start. I accept this, because the text says where the read had got to and doesn't claim that this sample is itself corrupt. Moving the increment just to shade the message would be a poor reason to disturb the loop.

What the object holds after a failure doesn't change. this.samples is assigned only after the whole run has been read, so a failed run leaves the earlier array in place, and the guard sits before that assignment. The management info differs: the field is set before h is called, so a failed read can leave a partly filled object there. That is how it behaves now, and altering it would be a separate decision about partial results, so I leave it alone.

On the write side, take four samples where the third fails for lack of space. Today the caller gets the bare exception from output.b. Afterwards it gets the same one with "SessionMetrics: writing field 2 (samples) at index 2 of length 4" attached. The text is built only inside the catch, so a successful write does no string work per sample. I prefer that to one large guard with a running position string, which would build text for every sample on the normal path.

The attaching itself goes into one small private helper so the prefix and the choice of exception stay in one place. The comment at the top of the file also gets a sentence on this, because someone meeting a suppressed IllegalStateException in a trace will want to know it is only a marker and not a second fault. AccountSyncRequest only creates an instance with the no-argument constructor, and nothing there has to change.

A test should make the input fail inside each of the three fields and check that the caught exception is the very instance thrown, with exactly one suppressed entry from this class and the expected text. For samples it should begin with one already held, so that index, length and held count all differ. It should also check that the earlier samples survive a failed run. For writing, an output too small for a later sample should still give d_2, now with the index attached.

@@ -2,7 +2,9 @@
  * Bundles a 64-bit timestamp, a list of EasSettings samples and an optional nested ManagementInfo,
  * read by a(input) from tags 9, 18 and 26 and written by a(output) as fields 1 to 3. Only the
  * timestamp uses presenceBits; samples are written when the array is non-empty and management when
- * it is non-null. Samples accumulate across repeated tag-18 groups.
+ * it is non-null. Samples accumulate across repeated tag-18 groups. An exception raised while one
+ * of these fields is read or written is passed on as it is, with a suppressed
+ * IllegalStateException that only marks the field and, for samples, the position reached.
  */
 package app.trace;
 
@@ -38,6 +40,14 @@
     private EasSettings[] samples;
     private ManagementInfo management;
 
+    /**
+     * Marks on a failure which field was in progress. The failure keeps its type, message and
+     * cause, so the caller can rethrow it unchanged.
+     */
+    private static void addContext(Exception failure, String detail) {
+        failure.addSuppressed(new IllegalStateException("SessionMetrics: " + detail));
+    }
+
     @Override
     public final r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -48,26 +58,44 @@
                 case 9:
                     // apn reads the timestamp as a fixed 64-bit value, matching the fixed eight
                     // bytes that ie() counts for it.
-                    this.timestampNanos = input.apn();
+                    try {
+                        this.timestampNanos = input.apn();
+                    } catch (Exception e) {
+                        addContext(e, "reading field 1 (timestampNanos)");
+                        throw e;
+                    }
                     this.presenceBits |= 1;
                     break;
                 case 18: {
-                    int arrayLength = v.b(input, 18);
-                    int i = this.samples == null ? 0 : this.samples.length;
+                    int held = this.samples == null ? 0 : this.samples.length;
+                    int arrayLength;
+                    try {
+                        arrayLength = v.b(input, 18);
+                    } catch (Exception e) {
+                        addContext(e, "counting field 2 (samples), " + held + " already held");
+                        throw e;
+                    }
+                    int i = held;
                     // Existing samples are copied ahead of the new ones. With one held and a count
                     // of two from v.b, the array becomes three long.
                     EasSettings[] newSamples = new EasSettings[(arrayLength + i)];
                     if (i != 0) {
                         System.arraycopy(this.samples, 0, newSamples, 0, i);
                     }
-                    while (i < newSamples.length - 1) {
+                    try {
+                        while (i < newSamples.length - 1) {
+                            newSamples[i] = new EasSettings();
+                            input.h(newSamples[i]);
+                            input.aoR();
+                            i++;
+                        }
                         newSamples[i] = new EasSettings();
                         input.h(newSamples[i]);
-                        input.aoR();
-                        i++;
+                    } catch (Exception e) {
+                        addContext(e, "reading field 2 (samples) at index " + i + " of length "
+                                + newSamples.length + ", " + held + " already held");
+                        throw e;
                     }
-                    newSamples[i] = new EasSettings();
-                    input.h(newSamples[i]);
                     this.samples = newSamples;
                     break;
                 }
@@ -77,7 +105,12 @@
                     if (this.management == null) {
                         this.management = new ManagementInfo();
                     }
-                    input.h(this.management);
+                    try {
+                        input.h(this.management);
+                    } catch (Exception e) {
+                        addContext(e, "reading field 3 (management)");
+                        throw e;
+                    }
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -114,18 +147,34 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if ((this.presenceBits & 1) != 0) {
-            output.l(1, this.timestampNanos);
+            try {
+                output.l(1, this.timestampNanos);
+            } catch (Exception e) {
+                addContext(e, "writing field 1 (timestampNanos)");
+                throw e;
+            }
         }
         if (this.samples != null && this.samples.length > 0) {
             for (int i = 0; i < this.samples.length; i++) {
                 EasSettings sample = this.samples[i];
                 if (sample != null) {
-                    output.b(2, sample);
+                    try {
+                        output.b(2, sample);
+                    } catch (Exception e) {
+                        addContext(e, "writing field 2 (samples) at index " + i + " of length "
+                                + this.samples.length);
+                        throw e;
+                    }
                 }
             }
         }
         if (this.management != null) {
-            output.b(3, this.management);
+            try {
+                output.b(3, this.management);
+            } catch (Exception e) {
+                addContext(e, "writing field 3 (management)");
+                throw e;
+            }
         }
         super.a(output);
     }
